Adding or renaming an armor piece in ModArmor means touching two long hand-kept lists that must agree: initializeItem builds each piece and repeats the same name/tab/texture chain sixteen times, and RegisterItem names every field a second time to register it. Nothing ties the lists together, so a piece built but left out of RegisterItem stays silently unregistered. Registration should follow directly from building, with the per-piece boilerplate written once. Registry names, textures, creative tab, item fields and registration order must stay exactly as they are today, because saved worlds depend on them.

Today initializeItem builds each of the sixteen pieces in one long expression. It constructs the armor class with its material, a render index from MainRegistry.proxy.addArmor and a slot number. It then calls func_77655_b with the name, func_77637_a with HCreativeTabs.tabAll and func_111206_d with a "usefuladditions:" texture string. RegisterItem then lists the same sixteen fields again, in the same order, and registers each under func_77658_a. The two methods are parallel lists kept in step by hand. The tail of every construction line is the same except for the name and the texture.

That duplication is the weakness. If someone adds a fifth set, or one more piece to an existing set, and forgets the matching line in RegisterItem, the item is built and assigned but never registered. Nothing fails loudly at that point. The tab and texture prefix are also repeated sixteen times, so changing the tab or the domain means sixteen identical changes.

I will add one private helper, finish. It takes the freshly constructed piece, its name and its texture suffix. It applies the same three calls in the same order, records the result in a private list and returns it. Every construction line keeps its own constructor call and its own proxy.addArmor call, because the four armor classes are distinct types and the render index must be requested per name before construction. Only the repeated tail moves into the helper. RegisterItem then becomes a loop over the recorded list and registers each entry under its own func_77658_a, exactly as now.

I considered deriving the texture from the name, for example by lower-casing it. The wooden set rules that out: WoodChestplate uses "usefuladditions:woodenchest" and WoodHelmet uses "usefuladditions:woodenhelmet", neither of which follows from the item name. So the suffix stays an explicit argument. I also considered a static array literal of the fields inside RegisterItem. That would still be a second list to keep in step, so recording at build time is the better fit. Reflecting over the public fields is unsuitable too, since the order of getFields is not guaranteed and registration order should not move.

The order is preserved. The list fills in construction order: Invis, Emerald, Wood, then Blaze, each from helmet to boots. That is the order RegisterItem uses now. Take the first piece as an example. Today it is built with name "InvisHelmet" and texture "usefuladditions:invishelmet", then registered under InvisHelmet.func_77658_a(). With the helper, finish(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisHelmet"), 0), "InvisHelmet", "invishelmet") produces the same name and texture and the same tabAll. The loop registers it first, under the same func_77658_a value. For WoodChestplate the result is the same as well: name "WoodChestplate" and texture "usefuladditions:woodenchest", registered tenth. Each public field still ends up holding the exact item that gets registered, so the armor classes' texture checks and the crafting recipes that read these fields see the same objects.

The new list is private. A test already walks ModArmor.class.getFields(), which returns only public members, so its view of the class does not change. initializeItem clears the list first, so a second run cannot leave stale entries from an earlier one. The only behavioral change is the misuse case: RegisterItem called before initializeItem used to throw a NullPointerException on the first field, and now it finds an empty list and registers nothing. mainRegistry always builds first, so normal startup is unaffected. The comment in mainRegistry says running registration first "would dereference null fields". That is no longer true, so I will correct it. The new imports are java.util.ArrayList and java.util.List.

The Javadoc on initializeItem still describes the construction correctly, because the helper applies the same calls. I will adjust it only to mention that the tail now lives in one place. The RegisterItem comment about registering in build order stays accurate.

A test should check that after mainRegistry every public Item field of ModArmor is non-null and registered. It should also check that the registered names match func_77658_a for each field and that the texture strings are unchanged for the wooden set, where name and texture differ.

@@ -17,11 +17,14 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModArmor 
 {
 		/**
 		 * Construction must come before registration: RegisterItem reads each item's name from the
-		 * object, so running it first would dereference null fields.
+		 * pieces initializeItem recorded, so running it first would find nothing to register.
 		 */
 		public static void mainRegistry()
 		{
@@ -72,34 +75,49 @@
 		/**
 		 * Each piece is built with its set's material, a render index from the proxy and a slot
 		 * number from 0 to 3 for helmet, chest, legs and boots. It is then chained with a name,
-		 * the shared tabAll tab and a usefuladditions: texture string. The proxy call gives a
-		 * fresh index per name on the client and 0 on a dedicated server.
+		 * the shared tabAll tab and a usefuladditions: texture string, all applied by finish. The
+		 * proxy call gives a fresh index per name on the client and 0 on a dedicated server.
 		 */
 		public static void initializeItem()
 		{
-			InvisHelmet = new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisHelmet"), 0).func_77655_b("InvisHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invishelmet");
-			InvisChest = new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisChest"), 1).func_77655_b("InvisChest").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invischest");
-			InvisLegs = new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisLegs"), 2).func_77655_b("InvisLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invislegs");
-			InvisBoots = new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisBoots"), 3).func_77655_b("InvisBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invisboots");
+			pieces.clear();
+			InvisHelmet = finish(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisHelmet"), 0), "InvisHelmet", "invishelmet");
+			InvisChest = finish(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisChest"), 1), "InvisChest", "invischest");
+			InvisLegs = finish(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisLegs"), 2), "InvisLegs", "invislegs");
+			InvisBoots = finish(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisBoots"), 3), "InvisBoots", "invisboots");
 			//end of invis
 			//emerald armor
-			EmeraldHelmet = new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldHelmet"), 0).func_77655_b("EmeraldHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:emeraldhelmet");
-			EmeraldChest = new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldChest"), 1).func_77655_b("EmeraldChest").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:emeraldchest");
-			EmeraldLegs = new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldLegs"), 2).func_77655_b("EmeraldLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:emeraldlegs");
-			EmeraldBoots = new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldBoots"), 3).func_77655_b("EmeraldBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:emeraldboots");
+			EmeraldHelmet = finish(new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldHelmet"), 0), "EmeraldHelmet", "emeraldhelmet");
+			EmeraldChest = finish(new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldChest"), 1), "EmeraldChest", "emeraldchest");
+			EmeraldLegs = finish(new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldLegs"), 2), "EmeraldLegs", "emeraldlegs");
+			EmeraldBoots = finish(new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldBoots"), 3), "EmeraldBoots", "emeraldboots");
 			//end of emerald armor
 			//start of wooden armor
-			WoodHelmet = new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodHelmet"), 0).func_77655_b("WoodHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:woodenhelmet");
-			WoodChestplate = new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodChestplate"), 1).func_77655_b("WoodChestplate").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:woodenchest");
-			WoodLegs = new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodLegs"), 2).func_77655_b("WoodLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:woodenlegs");
-			WoodBoots = new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodBoots"), 3).func_77655_b("WoodBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:woodenboots");
+			WoodHelmet = finish(new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodHelmet"), 0), "WoodHelmet", "woodenhelmet");
+			WoodChestplate = finish(new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodChestplate"), 1), "WoodChestplate", "woodenchest");
+			WoodLegs = finish(new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodLegs"), 2), "WoodLegs", "woodenlegs");
+			WoodBoots = finish(new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodBoots"), 3), "WoodBoots", "woodenboots");
 			//end of wooden armor
 			//start of blaze rod armor
-			BlazeHelmet = new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeHelmet"), 0).func_77655_b("BlazeHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:blazehelmet");
-			BlazeChest = new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeChest"), 1).func_77655_b("BlazeChest").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:blazechest");
-			BlazeLegs = new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeLegs"), 2).func_77655_b("BlazeLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:blazelegs");
-			BlazeBoots = new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeBoots"), 3).func_77655_b("BlazeBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:blazeboots");
+			BlazeHelmet = finish(new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeHelmet"), 0), "BlazeHelmet", "blazehelmet");
+			BlazeChest = finish(new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeChest"), 1), "BlazeChest", "blazechest");
+			BlazeLegs = finish(new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeLegs"), 2), "BlazeLegs", "blazelegs");
+			BlazeBoots = finish(new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeBoots"), 3), "BlazeBoots", "blazeboots");
 			//end of blaze rod armor
+		}
+	
+		//every piece built by initializeItem, in build order
+		private static final List<Item> pieces = new ArrayList<Item>();
+	
+		/**
+		 * Gives a freshly built piece its name, the shared tabAll tab and its usefuladditions:
+		 * texture, then records it so RegisterItem picks it up in build order.
+		 */
+		private static Item finish(Item piece, String name, String texture)
+		{
+			Item item = piece.func_77655_b(name).func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:" + texture);
+			pieces.add(item);
+			return item;
 		}
 	
 		/**
@@ -108,28 +126,10 @@
 		 */
 		public static void RegisterItem()
 		{
-			//register invisible items
-			GameRegistry.registerItem(InvisHelmet, InvisHelmet.func_77658_a());
-			GameRegistry.registerItem(InvisChest, InvisChest.func_77658_a());
-			GameRegistry.registerItem(InvisLegs, InvisLegs.func_77658_a());
-			GameRegistry.registerItem(InvisBoots, InvisBoots.func_77658_a());
-			//end of invisible items
-			//emerald items
-			GameRegistry.registerItem(EmeraldHelmet, EmeraldHelmet.func_77658_a());
-			GameRegistry.registerItem(EmeraldChest, EmeraldChest.func_77658_a());
-			GameRegistry.registerItem(EmeraldLegs, EmeraldLegs.func_77658_a());
-			GameRegistry.registerItem(EmeraldBoots, EmeraldBoots.func_77658_a());
-			//end of emerald
-			//start of wooden armor
-			GameRegistry.registerItem(WoodHelmet, WoodHelmet.func_77658_a());
-			GameRegistry.registerItem(WoodChestplate, WoodChestplate.func_77658_a());
-			GameRegistry.registerItem(WoodLegs, WoodLegs.func_77658_a());
-			GameRegistry.registerItem(WoodBoots, WoodBoots.func_77658_a());
-			//end of wood armor
-			//blaze rod armor
-			GameRegistry.registerItem(BlazeHelmet, BlazeHelmet.func_77658_a());
-			GameRegistry.registerItem(BlazeChest, BlazeChest.func_77658_a());
-			GameRegistry.registerItem(BlazeLegs, BlazeLegs.func_77658_a());
-			GameRegistry.registerItem(BlazeBoots, BlazeBoots.func_77658_a());
+			//invisible, emerald, wooden then blaze rod armor, helmet to boots
+			for (Item piece : pieces)
+			{
+				GameRegistry.registerItem(piece, piece.func_77658_a());
+			}
 		}
 }
